The video drip feed player always reports a media time of zero. An application that starts drip-fed video and then asks the player for its media time always gets 0. It cannot tell how long the drip plane has been shown, or whether playback is running at all.

The player should report a media time that advances at normal speed while the drip plane is presented and holds still once playback stops. When playback starts again, the time should continue from where it stopped. It should start over from zero when a new drip feed source is set.

Today `hookGetMediaNanoseconds` is a constant: it returns 0 under a comment saying media time is always reported as 0. The rest of the player is built around a simple lifecycle. `hookPlayAtTime` shows the drip plane and reports playback ready. `hookStop` moves through STOPPING, hides the plane, moves to STOPPED and releases the resource id. `hookSetDataSource` accepts only a `DripFeedDataSource` and attaches the player to it. The time reported never reflects any of these transitions, so a started player and a stopped one look identical to an application that polls media time.

A drip feed has no stream timeline and no duration. `hookGetDuration` already returns `DURATION_UNKNOWN` for that reason, and I am not going to change it. There is still a perfectly meaningful notion of elapsed presentation time, though. The plane is either being presented or it is not. The rate is fixed at 1.0: `hookGetRate` returns 1.0f and `hookChangeMediaRate` ignores requests. So media time can honestly be defined as the wall-clock time the plane has been presented, counted at rate 1.0.

The approach is a small media clock kept inside the player. It has an accumulated value in nanoseconds, a start stamp taken from `System.nanoTime()`, and a running flag. Starting the clock records the stamp. Stopping it folds the elapsed interval into the accumulated value and clears the flag. Reading it returns the accumulated value, plus the elapsed interval since the stamp if the clock is running. Resetting it zeroes everything and stops it. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because it is monotonic, so the difference can never go negative if the system clock is adjusted. It also already yields the nanosecond unit that `hookGetMediaNanoseconds` returns.

The alternative the file itself hints at would be to derive time from the data. `dripFeedData` sees every chunk, so one could count chunks or frames and multiply by a frame period. The player knows nothing about the frame rate of the fed MPEG data, and chunks are not frames. On top of that, chunks are silently dropped while the video is HD, so any count would be wrong exactly when it matters. Presentation time measured by the clock does not depend on the payload at all.

I also considered honouring the `time` argument of `hookPlayAtTime` as the media time to start from. Nothing in this player treats that value as a position. It is ignored today, and a drip feed has no timeline to seek within. Treating it as a start position would invent semantics the player does not have. So the clock resumes from the time it had reached when it was last stopped, and the argument stays unused.

The clock starts in `hookPlayAtTime` right after `displayVideoDripPlane(true)` and before `notifyPlaybackReady`. That way, anything that reacts to playback-ready already sees a running clock. The clock stops in `hookStop` immediately after `setInternalState(STOPPING)`, before the plane is hidden. The frozen value then reflects the moment the stop began, not the moment the hide call returned. The hide call's result is only traced and does not affect the clock.

The clock is reset in `hookSetDataSource`, after both the type check and the HD check pass and before `attachDripPlayer` is called. A rejected source leaves the existing clock untouched, just as it leaves the attachment untouched. An accepted source begins a new presentation, so it starts from zero. The existing comment there describes the order of the checks and the attachment. I extend it to say the clock is reset at the same point, so it stays true.

Threading needs care. `hookGetMediaNanoseconds` is reached from whatever thread the application calls `getMediaTime` on. `hookStop` and `hookPlayAtTime` probably run on the player's own control path. `DripFeedDataSource` holds its player in a volatile field and calls `dripFeedData` from its own thread, which shows that this player is already touched from more than one thread. The accumulated value, the stamp and the running flag must change together. A reader that saw the flag set but an old stamp would report a wild value. All four clock operations therefore synchronize on a private final lock object. I avoid synchronizing on `this` because the base class or callers may already lock the player, and I do not want to widen that monitor's use.

Edge cases are handled in the helpers themselves. If `hookPlayAtTime` is called twice without a stop in between, the second start must not move the stamp forward and lose time, so starting an already running clock does nothing. If `hookStop` runs on a player that never started, stopping a clock that is not running does nothing and the accumulated value stays 0. A reset while running simply stops and zeroes the clock. Since the differences come from `System.nanoTime()`, the value read while running is never less than the accumulated value.

Here are some concrete values. Suppose `hookPlayAtTime` runs when `System.nanoTime()` is T, and the application asks for media time at T + 2,500,000,000. Today `hookGetMediaNanoseconds` returns 0. Afterwards it returns 2,500,000,000, that is 2.5 seconds. If `hookStop` runs at T + 4,000,000,000, every later read returns 4,000,000,000 until playback starts again, where today it would still be 0. If playback restarts at U and the application reads at U + 1,000,000,000, the result is 5,000,000,000. If a new drip feed source is then accepted by `hookSetDataSource`, the next read returns 0.

Callers are not affected in shape. No public or protected signature changes. `dripFeedData` keeps its behaviour, including silently dropping data while the video is HD. `attachDripPlayer` is still called with the same player, and the `Handler` subclass still inherits everything unchanged. The only observable difference is the value coming out of `hookGetMediaNanoseconds`. I update the comment there, and the javadoc `@return`, to say what the time now means.

A test should pin down several things. Before any start the media time is 0. It grows after `hookPlayAtTime`, with a lower bound checked against a known sleep rather than an exact value. It stays constant across repeated reads after `hookStop`. It continues from the frozen value, rather than from zero, after a second `hookPlayAtTime`. A second `hookPlayAtTime` without a stop does not set it back. Setting a `DripFeedDataSource` returns it to 0, while a rejected non-drip source leaves it as it was.

The new state lives in four private fields declared at the top of the class, next to the constructor. The four helpers sit directly after `isCurrentHDVideo`, the other private helper. Everything stays in the file's existing style: tabs, braces on their own line for methods, and `m_` prefixed members.

@@ -15,6 +15,18 @@
  */
 public class BDJVideoDripPlayer extends BDJJMFPlayerImpl
 {
+	/** Lock guarding the media clock fields below. */
+	private final Object m_clockLock = new Object();
+
+	/** Media time reached by earlier presentations, in nanoseconds. */
+	private long m_lAccumulatedNanos = 0;
+
+	/** System.nanoTime() when the current presentation started, valid while m_bClockRunning. */
+	private long m_lClockStartNanos = 0;
+
+	/** Whether the drip plane is being presented and the media clock is advancing. */
+	private boolean m_bClockRunning = false;
+
 	/**
 	 * The constructor of BDJVideoDripPlayer (player type 3, video drip).
 	 */
@@ -54,6 +66,64 @@
 		}
 	}
 
+	/**
+	 * Starts the media clock from the media time reached so far.
+	 * Does nothing if the clock is already running, so a repeated start
+	 * does not lose the time already presented.
+	 */
+	private void startMediaClock()
+	{
+		synchronized (m_clockLock) {
+			if (m_bClockRunning) {
+				return;
+			}
+			m_lClockStartNanos = System.nanoTime();
+			m_bClockRunning = true;
+		}
+	}
+
+	/**
+	 * Freezes the media clock at the current media time.
+	 * Does nothing if the clock is not running.
+	 */
+	private void stopMediaClock()
+	{
+		synchronized (m_clockLock) {
+			if (!m_bClockRunning) {
+				return;
+			}
+			m_lAccumulatedNanos += System.nanoTime() - m_lClockStartNanos;
+			m_bClockRunning = false;
+		}
+	}
+
+	/**
+	 * Stops the media clock and sets the media time back to zero.
+	 */
+	private void resetMediaClock()
+	{
+		synchronized (m_clockLock) {
+			m_lAccumulatedNanos = 0;
+			m_lClockStartNanos = 0;
+			m_bClockRunning = false;
+		}
+	}
+
+	/**
+	 * Reads the media clock.
+	 * @return The media time in nanoseconds, counted at rate 1.0 while the
+	 * drip plane is presented.
+	 */
+	private long readMediaClockNanos()
+	{
+		synchronized (m_clockLock) {
+			if (!m_bClockRunning) {
+				return m_lAccumulatedNanos;
+			}
+			return m_lAccumulatedNanos + (System.nanoTime() - m_lClockStartNanos);
+		}
+	}
+
 	/** 
 
 	 * Get the name of player.
@@ -96,13 +166,15 @@
 
 	/**
 	 * Gets the current media time in the presentation time base.
-	 * @return The presentation time in nanoseconds.
+	 * @return The presentation time in nanoseconds, that is the time the drip
+	 * plane has been presented since the data source was set.
 	 */
 	@Override
 	protected long hookGetMediaNanoseconds()
 	{
-		// Media time is always reported as 0.
-		return 0;
+		// Media time advances at rate 1.0 while the plane is presented and
+		// holds its value while the player is stopped.
+		return readMediaClockNanos();
 	}
 
 	/** 
@@ -137,7 +209,11 @@
 	{
 
 		m_MediaHelper.displayVideoDripPlane(true);
-		// The plane is shown before readiness is reported with this player's resource id.
+		// The media clock resumes from the time reached at the last stop; the
+		// time argument is not a position, since a drip feed has no timeline.
+		startMediaClock();
+		// The plane is shown and the clock started before readiness is reported
+		// with this player's resource id.
 		super.notifyPlaybackReady(m_nResourceId);
 	}
 
@@ -184,13 +260,16 @@
 	@Override
 	protected void hookSetDataSource(DataSource source) throws IOException, IncompatibleSourceException
 	{
-		// The type is checked before the HD test. The player attaches only after both pass.
+		// The type is checked before the HD test. The media clock is reset and
+		// the player attaches only after both pass.
 		if (!(source instanceof DripFeedDataSource)) {
 			throw new IncompatibleSourceException("Not a DripFeed Data Source");
 		}
 		if (isCurrentHDVideo()) {
 			throw new IncompatibleSourceException("Current Video is HD");
 		}
+		// A new source starts a new presentation, so media time starts from zero.
+		resetMediaClock();
 		((DripFeedDataSource) source).attachDripPlayer(this);
 	}
 
@@ -216,6 +295,9 @@
 	protected void hookStop(int iReason)
 	{
 		setInternalState(STOPPING);
+
+		// Freeze the media time at the moment the stop begins.
+		stopMediaClock();
 
 		//Hide the video drip plane.
 		int iRet = m_MediaHelper.displayVideoDripPlane(false);
